Starting or stopping a recording through these actions always looks like a failure. The state-change helper returns 1 whatever the recorder answers, so the callers beep and pop up the recording dialog even when the change worked. When the recorder refuses a change, its own status object keeps the refused state. The actions are also unreliable listeners. Their registration is recomputed from whatever recorder the session holds at that moment, so they can be registered twice, or left attached to a recorder that has been replaced. Results must be reported truthfully, and each action must stay tied to one recorder.

Today setRecordState looks up the session's API and recorder, reads the recorder's current status object, writes the requested state into it and passes it to setRecorderStatus. It then returns 1 in every case, ignoring the response code that setRecorderStatus hands back. The callers I know of feed that result straight into processResponse. RecordStartAction does processResponse(setRecordState(2, parent)) and StopRecordingAction does the same with its computed new state. processResponse returns silently only for 0, so every start or stop beeps and opens the recording dialog, whether it succeeded or not.

The first fix is to return the real code. setRecorderStatus already settles the failure cases. It returns the recorder's integer, or 1 after it has shown an error message for an ExecutionException. Passing that value through makes processResponse behave as its comment says: quiet on 0, beep and dialog otherwise. The two "nothing to send" paths, no recorder and no status, keep returning 1. That is what they return now, and it is still a non-zero failure from the caller's point of view.

Take RecordStartAction with a recorder that accepts the change. Today the status object's state becomes 2, setRecorderStatus returns 0, setRecordState returns 1, and the user hears a beep and sees the dialog. With the fix, setRecordState returns 0 and nothing pops up. If the recorder answers 3 instead, today the object still holds 2 and the result is 1. With the fix the result is 3, so the beep and dialog still appear. The state field also goes back to what it held before the call, for example 0.

That restoration is the second part of the work. The status object belongs to the recorder, since it came from recorder.getRecordingStatus(), and the state is changed in place before submission. A refused or failed call therefore leaves the recorder's own status claiming a state it never reached. Later reads through getRecordState, which StopRecordingAction uses to pick its next state, would then decide from a lie. I don't know the full RecordingStatus API, so I won't try to copy the object. I only know getState and setState, and those are enough. I remember the old state, set the new one, submit, and on any non-zero response put the old one back. A successful change keeps the new value, as now.

After either outcome I also make the submitted object currentStatus and re-evaluate enablement at once. In demo mode no listener is registered, so no change event would ever refresh the buttons. Outside demo mode the event probably arrives, but refreshing right away costs one updateEnabledState call and keeps the enable state right even if the recorder fires late or not at all. To do this without duplication I pull the "read the analysis, pass its mode or null to updateEnabledState" logic out of updateRecordingProgress into a private helper. I call that helper directly instead of calling updateRecordingProgress, because ArmRecordingAction overrides updateRecordingProgress. Its extra behaviour is meant for real recorder events, not for our own submissions.

The listener side has its own weakness. startUpdating and stopUpdating each look up the recorder afresh. The existing comment admits that add and remove stay paired only while the flag and the recorder are unchanged. If the session's API or recorder is swapped between the two calls, stopUpdating removes the listener from the new recorder, where it was never added, and the old recorder keeps a reference to the action. Two startUpdating calls in a row register the action twice on the same recorder, so it gets every event twice and needs two removals.

The code itself suggests a better anchor. The action should remember the recorder it actually registered with. I add a private field for that recorder. startUpdating compares the session's current recorder with it. If they differ, it detaches from the remembered one before attaching to the new one. If they are the same, it skips the add but still seeds from the current status, as today. stopUpdating removes the listener from the remembered recorder only, whatever the session now holds, and clears the field. The demo check stays: in demo mode startUpdating treats the recorder as absent and registers nothing, exactly as before.

stopUpdating also resets currentStatus to null. Once the action has stopped listening, the last status no longer follows the recorder, and keeping it would let enablement be decided from stale data if the mode changes later. Null is already a value every subclass has to handle: it is what they receive before the first callback and, for listener updates, always in demo mode. So this adds no new case for them. I update the field's javadoc to say it also takes the status submitted by setRecordState and goes back to null after stopUpdating.

The duplicated "API or null, then recorder or null" lookup appears in startUpdating, stopUpdating, setRecordState and getRecordState. I fold it into one private lookup and use it in the places that still need the session's current recorder. stopUpdating no longer needs it at all. I give the helper a name that a subclass or ModeDependentAction is unlikely to use already, to avoid accidental hiding. getRecordState keeps its exact results: the current state, -1 for a recorder with no status, and 1 for no recorder. StopRecordingAction probably branches on those values, and changing them is not part of this work.

The static setRecorderStatus stays as it is. RecordingDialog calls it directly and feeds the result to its own processResponse. Its contract, the recorder's code or 1 after an ExecutionException message, is exactly what setRecordState now passes on. The processResponse logic stays too.

For edge cases: with no recorder, setRecordState returns 1 early, sends nothing and touches neither currentStatus nor enablement, as before. With a recorder that reports no status, the result is the same. If setRecorderStatus throws an ExecutionException internally, the user sees the error dialog, resp is 1, the old state is restored and enablement is refreshed. If the action is registered with recorder A and startUpdating runs while the session's API is gone, the lookup yields null. The action detaches from A and stays unregistered, so the next stopUpdating is a harmless no-op.

The file header comment must stop claiming the old behaviour. It now says that the action tracks the recorder it registered with, that setRecordState reports the real code and restores the previous state on failure, and that processResponse reacts to non-zero codes. The old inline comment in startUpdating about add and remove staying paired only under unchanged conditions goes, because that condition no longer applies. The setRecordState javadoc is rewritten to state the return value, the restoration and the immediate refresh.

Tests should pin down several points. A mocked recorder answering 0 makes setRecordState return 0, and processResponse then does nothing. A recorder answering non-zero gets its status state back to the prior value, and that code is returned. Two startUpdating calls lead to exactly one addStateListener. Replacing the recorder between startUpdating and stopUpdating removes the listener from the first recorder and never calls removeStateListener on the second. After stopUpdating, currentStatus is null. In demo mode no listener is ever added, yet setRecordState still refreshes enablement.

@@ -1,10 +1,14 @@
 /*
  * Base for actions whose enabled state follows the recorder's status as well as the analysis mode.
- * startUpdating registers the action as a recorder state listener and seeds it with the current
- * status. Each callback stores the status in currentStatus and re-evaluates enablement against the
- * session's analysis mode. The single-argument enableIn hooks are routed to two-argument overloads
- * that also receive that status, and subclasses override those overloads. State changes go through
- * setRecorderStatus under a modal progress dialog, and processResponse reacts to non-zero codes.
+ * startUpdating registers the action as a recorder state listener on the session's current recorder
+ * and seeds it with the current status. The action remembers which recorder it registered with, so
+ * a repeated startUpdating does not register twice and stopUpdating detaches from that same
+ * recorder even if the session has since switched to another one. Each callback stores the status
+ * in currentStatus and re-evaluates enablement against the session's analysis mode. The
+ * single-argument enableIn hooks are routed to two-argument overloads that also receive that
+ * status, and subclasses override those overloads. State changes go through setRecorderStatus under
+ * a modal progress dialog; setRecordState reports the recorder's real response code and puts the
+ * previous state back on failure, and processResponse reacts to non-zero codes.
  */
 package com.tortarix.vbu.mpeg.ui.action;
 
@@ -42,10 +46,15 @@
      */
     protected boolean isDemo;
     /**
-     * Last status passed to updateRecordingProgress; null until the first call.
+     * Last status passed to updateRecordingProgress or submitted through setRecordState; null until
+     * the first of those, and null again after stopUpdating.
      */
     protected RecordingStatus currentStatus = null;
     protected final MpegSession mpegSession;
+    /**
+     * Recorder this action is registered with as a state listener, or null when not registered.
+     */
+    private Recorder listenedRecorder = null;
 
     public RecordingAction(final MpegSession application, String name, Icon icon, AnalysisMode analysisMode) {
         super(name, icon, analysisMode);
@@ -55,14 +64,21 @@
 
     @Override
     public void startUpdating() {
-        MPEGAPI mpegapi = mpegSession.getApi();
-        Recorder recorder = null != mpegapi ? mpegapi.getRecorder() : null;
-
-        // Registration is skipped in demo mode or when there is no API or recorder. stopUpdating
-        // applies the same test, so add and remove stay paired while the flag and recorder are
-        // unchanged.
-        if(isDemo == false && recorder != null) {
-            recorder.addStateListener(this);
+        // Registration is skipped in demo mode or when there is no API or recorder.
+        Recorder recorder = isDemo ? null : findRecorder();
+
+        // A registration on a different recorder (the session's API or recorder was replaced since
+        // the last call) is dropped first, so the action never listens to two recorders.
+        if(listenedRecorder != null && listenedRecorder != recorder) {
+            detachListener();
+        }
+
+        if(recorder != null) {
+            // A repeated call for the same recorder does not register a second time.
+            if(listenedRecorder != recorder) {
+                recorder.addStateListener(this);
+                listenedRecorder = recorder;
+            }
             // Reads the current status right away so enablement is correct before the first change
             // event arrives.
             final RecordingStatus rp = recorder.getRecordingStatus();
@@ -73,19 +89,40 @@
 
     @Override
     public void stopUpdating() {
+        // Removes the listener from the recorder it was added to, not from whatever recorder the
+        // session holds now, and forgets the last status, which no longer follows the recorder.
+        detachListener();
+        currentStatus = null;
+    }
+
+    private void detachListener() {
+        if(listenedRecorder != null) {
+            listenedRecorder.removeStateListener(this);
+            listenedRecorder = null;
+        }
+    }
+
+    /**
+     * Returns the session's current recorder, or null when there is no API or no recorder.
+     */
+    private Recorder findRecorder() {
         MPEGAPI mpegapi = mpegSession.getApi();
-        Recorder recorder = null != mpegapi ? mpegapi.getRecorder() : null;
-        if(isDemo == false && recorder != null) {
-            recorder.removeStateListener(this);
-        }
+        return null != mpegapi ? mpegapi.getRecorder() : null;
     }
 
     @Override
     public void updateRecordingProgress( final RecordingStatus rp) {
-        // Stored before updateEnabledState runs, so the enableIn overloads see the new status.
+        // Stored before enablement is re-evaluated, so the enableIn overloads see the new status.
         currentStatus = rp;
+        refreshEnabledState();
+    }
+
+    /**
+     * Re-evaluates enablement against the session's analysis mode and currentStatus. A null mode is
+     * passed when the session has no analysis.
+     */
+    private void refreshEnabledState() {
         Analysis analysis = mpegSession.getAnalysis();
-        // A null mode is passed when the session has no analysis.
         updateEnabledState( null != analysis ? analysis.getAnalysisMode() : null);
     }
 
@@ -170,20 +207,32 @@
 
     /**
      * Changes only the state field of the recorder's current status object, in place, then submits
-     * that object. Nothing is sent when there is no API, recorder or status.
+     * that object and returns the response code from setRecorderStatus, so 0 means the change was
+     * accepted. When the recorder rejects the change or the call fails, the previous state is put
+     * back into the status object, so the recorder's status does not claim a state it never reached.
+     * In both cases the status becomes currentStatus and enablement is re-evaluated at once, without
+     * waiting for a change event. Nothing is sent, and 1 is returned, when there is no API, recorder
+     * or status.
      */
     protected int setRecordState( int state, Component parent)
     {
-        MPEGAPI mpegapi = mpegSession.getApi();
-        Recorder recorder = null != mpegapi ? mpegapi.getRecorder() : null;
-        if(recorder != null) {
-            final RecordingStatus rp = recorder.getRecordingStatus();
-            if(rp != null) {
-                rp.setState(state);
-                setRecorderStatus(parent, recorder, rp);
-            }
-        }
-        return 1;
+        Recorder recorder = findRecorder();
+        if(recorder == null)
+            return 1;
+        final RecordingStatus rp = recorder.getRecordingStatus();
+        if(rp == null)
+            return 1;
+
+        final int previousState = rp.getState();
+        rp.setState(state);
+        final int resp = setRecorderStatus(parent, recorder, rp);
+        if(resp != 0) {
+            // The object is the recorder's own status, so the rejected state must not stay in it.
+            rp.setState(previousState);
+        }
+        currentStatus = rp;
+        refreshEnabledState();
+        return resp;
     }
 
     /**
@@ -192,8 +241,7 @@
      */
     protected int getRecordState()
     {
-        MPEGAPI mpegapi = mpegSession.getApi();
-        Recorder recorder = null != mpegapi ? mpegapi.getRecorder() : null;
+        Recorder recorder = findRecorder();
         int recordState = -1;
         if(null != recorder) {
             final RecordingStatus rp = recorder.getRecordingStatus();
